The session settings menu always lets the user pick the screen mode that is already active. Choosing PHONE while already in PHONE, or DESKTOP while already in DESKTOP, still fires the selection callback and closes the menu, even though nothing changes. Some screens want that entry shown greyed out instead, so the menu reads as "this is the current mode" and a repeat selection cannot go through. This should be an opt-in choice when the menu content is created. Screens that build the menu the way they do today must keep exactly the current behaviour, with both entries enabled.

Today the content lambda emits two `DropdownMenuItem` calls. The first gets `lambda2` as its text and, only when `getScreenMode()` is `ScreenMode.PHONE`, `lambda1` in the trailing slot. The second gets `lambda4` as text and, only for `ScreenMode.DESKTOP`, `lambda3` in the trailing slot. Each has a remembered `ActionClickHandler`, kind 9 and kind 10, that captures `$onSelect` and `$expanded`. Both calls pass `false` in the `enabled` position, together with the default mask 492.

That mask matters. 492 is 256 + 128 + 64 + 32 + 8 + 4. The 32 bit belongs to the sixth argument, `enabled`. Because that bit is set, the `false` being passed is ignored and the callee uses its own default, which is enabled. So both entries are always clickable, whatever the current mode. The trailing slot marks the active mode visually, but nothing stops the user from choosing it again. That sends a redundant selection through `onSelect` and closes the menu.

What I want is an opt-in flag on the menu content. When it is set, the entry for the mode already in use is rendered disabled. Material3's `DropdownMenuItem` already handles the disabled case: it applies the disabled colours and does not invoke `onClick`. I only need to compute a real boolean for each item and let it through, by clearing the 32 bit from the default mask. 492 − 32 gives 460 for both calls. The `changed` value 6 stays as it is. The new argument gets no stability bits in it, which only means Compose treats it as uncertain and compares it, and that is correct.

The flag belongs on the class next to the other captured state, as a final `$disableActiveMode` field. The existing three-argument constructor must keep working for every current caller. So it stays, with the same parameter order, and delegates to a new four-argument constructor passing `false`. With `false`, each computed `enabled` value is `true`. That is exactly what the ignored-default path produces today, so existing screens see no difference in rendering or click behaviour.

For the phone entry the value is `!(this.$disableActiveMode && isPhone)`, and for the desktop entry `!(this.$disableActiveMode && isDesktop)`. I reuse `isPhone` and `isDesktop`, which the code already computes to decide the trailing slot. That keeps the "which entry is current" decision in one place per item, so the disabled state and the trailing indicator can never disagree.

I considered hiding the active entry instead of disabling it. That would shift the menu layout whenever the mode changes. It would also throw away the trailing indicator, which is the only thing telling the user which mode is active. I also considered suppressing the repeat selection inside the click handler. That would mean changing `ActionClickHandler`, which lives elsewhere and is shared by handler kinds this menu does not own. It would also leave the entry looking clickable while doing nothing, which is worse than a visibly disabled row. Making the behaviour the default was ruled out because the task asks that existing callers be untouched.

The remembered handlers need no new keys. The `enabled` value is not captured by `ActionClickHandler`. It is recomputed on every composition and passed straight to `DropdownMenuItem`. The replace groups with keys -446243946 and -446222536 can therefore stay keyed on `$onSelect` alone, as they are now. Since the flag is a final field fixed for the lifetime of the instance, a given menu content never flips its mode between enabled-always and disable-active.

Two examples. With the current code and the mode at PHONE, the first item shows `lambda1` in its trailing slot and is enabled. The second shows no trailing content and is enabled. Tapping the first calls the kind 9 handler. Under the new code, built with the three-argument constructor, the result is the same: both `enabled` values are `true`. Built with the flag set and the mode at PHONE, the first item gets `enabled = false`, so tapping it does nothing and it renders greyed out with `lambda1` still trailing, while the second stays enabled. With the flag set and the mode at DESKTOP it is reversed: the first item is enabled and the second is disabled with `lambda3` trailing.

One edge case is a screen mode that is neither PHONE nor DESKTOP, if `ScreenMode` has other values. In that case `isPhone` and `isDesktop` are both false, so both entries stay enabled even with the flag set. Neither trailing slot is filled, which matches the idea that no listed entry is the active one. The skip path at the top, `(i & 17) != 16 || !composer.getSkipping()`, is unchanged. The new field is read only inside the non-skipping branch, where the other fields are read too.

Some comments have to follow the code. The header comment should mention the opt-in disabling. The comment before the first call says "6 and 492 are changed and default flag values". It now needs to state 460 and explain that `enabled` is passed explicitly. The comment introducing the desktop entry should say that it also mirrors the disabled behaviour for DESKTOP.

A UI test should render the menu twice with the mode at PHONE. With the three-argument constructor, both entries should be enabled, and clicking the first should reach `onSelect`. With the flag set, the first entry should report as not enabled, clicking it should leave `onSelect` uncalled, and the second entry should remain enabled and clickable. A matching pair of cases for DESKTOP pins down the second item.

@@ -3,7 +3,9 @@
  * in its trailing slot only when the screen mode is PHONE; the second passes lambda3 only when the
  * mode is DESKTOP. Each entry's click handler is an ActionClickHandler that captures onSelect and
  * the expanded state. Each handler is kept in its own replace group and rebuilt only when onSelect
- * changes.
+ * changes. When the content is created with disableActiveMode set, the entry for the mode already in
+ * use is shown disabled so it cannot be chosen again; the three-argument constructor leaves both
+ * entries enabled.
  */
 package com.quarivan.android.ui;
 
@@ -29,11 +31,17 @@
     public final MutableState $expanded;
     public final Function1 $onSelect;
     public final SessionUiState $uiState;
+    public final boolean $disableActiveMode;
 
     public SessionSettingsMenuContent(Function1 onSelect, MutableState expanded, SessionUiState uiState) {
+        this(onSelect, expanded, uiState, false);
+    }
+
+    public SessionSettingsMenuContent(Function1 onSelect, MutableState expanded, SessionUiState uiState, boolean disableActiveMode) {
         this.$uiState = uiState;
         this.$onSelect = onSelect;
         this.$expanded = expanded;
+        this.$disableActiveMode = disableActiveMode;
     }
 
     @Override
@@ -56,6 +64,9 @@
             // Comparing the current mode with PHONE chooses whether lambda1 is passed; any other
             // mode passes null, which leaves the slot empty.
             boolean isPhone = this.$uiState.getScreenMode() == ScreenMode.PHONE;
+            // With disableActiveMode set, the entry for the mode already in use is disabled, since
+            // choosing it again changes nothing; otherwise the entry stays enabled.
+            boolean phoneEnabled = !(this.$disableActiveMode && isPhone);
             ComposableLambda lambda = ComposableLambdas.lambda1;
             if (!isPhone) {
                 lambda = null;
@@ -76,11 +87,13 @@
             }
             composer.endReplaceGroup();
             // lambda2 goes in the text slot and the mode-dependent lambda goes in the trailing
-            // slot; 6 and 492 are changed and default flag values.
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) lambda2, (Function0) rememberedValue, null, null, (Function2) lambda, false, null, null, null, composer, 6, 492);
+            // slot; enabled is passed explicitly, so 6 and 460 are changed and default flag values.
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) lambda2, (Function0) rememberedValue, null, null, (Function2) lambda, phoneEnabled, null, null, null, composer, 6, 460);
             // The desktop entry repeats the phone entry's pattern, with lambda3 shown only for
-            // DESKTOP, lambda4 as text, and handler kind 10.
+            // DESKTOP, lambda4 as text, handler kind 10, and the entry disabled for DESKTOP when
+            // disableActiveMode is set.
             boolean isDesktop = this.$uiState.getScreenMode() == ScreenMode.DESKTOP;
+            boolean desktopEnabled = !(this.$disableActiveMode && isDesktop);
             ComposableLambda lambda3 = ComposableLambdas.lambda3;
             if (!isDesktop) {
                 lambda3 = null;
@@ -98,7 +111,7 @@
             composer.endReplaceGroup();
             // A handler rebuilt at this point replaces only the second item's remembered value,
             // leaving the phone entry's handler untouched.
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) lambda4, (Function0) rememberedValue2, null, null, (Function2) lambda3, false, null, null, null, composer, 6, 492);
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) lambda4, (Function0) rememberedValue2, null, null, (Function2) lambda3, desktopEnabled, null, null, null, composer, 6, 460);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
